The playlist manager spells out every intent action, broadcast action, extra key and preference name as a full string literal, again at each place it is used. The same long keys appear in up to half a dozen places, and each broadcast repeats the same half-dozen lines of intent set-up. A typo in any one copy would silently break a request or a receiver, and the compiler would not catch it. Please consolidate this so each name is written once and broadcasts are built in one place. The actions, keys, extras and broadcast contents that other components see must stay exactly as they are.

This service talks to the rest of the app partly through strings: the actions it accepts (LOAD, EXPAND, SAVE, CANCEL), the broadcasts it sends (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, ERROR), the extras it reads and writes, and the shared preferences file and key where it persists its status. Each of these is a full literal at every point of use. The FILENAME extra key alone appears in createLoadIntent, the LOAD branch, the LOADED and NOT_LOADED broadcasts, the EXPAND branch, the SAVE branch, broadcastPlaylistSaved and broadcastError. The CANCEL action appears twice, once in onHandleIntent and once in onStartCommand. The preferences name appears in getStatus and putStatus, and once more with a trailing dot in getPrefix.

The comments already show that the author knows about the risk. createLoadIntent carries a note that its action string must match the one onHandleIntent compares against, or the request is silently ignored. That is exactly the kind of coupling a single definition removes. Today, a one-character slip in either copy still compiles. A LOAD intent would then fall through every branch of onHandleIntent and do nothing, and the UI would never hear back.

The second duplication is in building broadcasts. Five places create a new Intent, set an action, add CATEGORY_DEFAULT, put some extras and call broadcastManager.sendBroadcast. They differ only in the action, in whether the status name goes in, and in which of filename and playlist id go in. broadcastError already does this with conditional filename and id extras, so it is the natural model for a shared helper.

I define private static final constants near the top of the class: one for the preferences file, one for the status key, one per request action, one per broadcast action, and one per extra key. Their values are copied verbatim from the literals they replace. Note that the actions and broadcasts live under the "Audio542575.PlaylistManager" prefix while the extras live under "PlaylistManager.extra." without it. I keep that asymmetry exactly, because receivers elsewhere and the activity that builds intents probably match on these values. I also give the one-day default for a missing MAX_AGE_MILLISECS extra a name instead of the bare 86400000L.

I keep the constants private on purpose. Widening them would add API surface and invite other classes to depend on them, which is a separate decision. Nothing outside the class needs them for what it does today. The activity uses createLoadIntent, getStatus, setCurrentPlaylist, getCurrentPlaylist and the is* checks, and all of these keep their signatures. getPrefix stays public and now returns PREFS_NAME plus a dot, which is the same string as before.

For the broadcasts, I add one private method taking the broadcast action, a flag for including the status name, and nullable filename and playlist id. It adds each of the last two only when it is not null. broadcastError becomes a one-line call with the status flag on. broadcastPlaylistSaved becomes a call with the status flag off and only the filename. The LOADED, NOT_LOADED and EXPANDED blocks in onHandleIntent shrink to a single call each. I keep both named wrappers rather than inlining them, because savePlaylist and the error paths read better with them, and the wrappers already document intent.

I considered a smaller helper that only returns a prepared Intent and leaves the extras and sending to each caller. That would preserve the exact putExtra calls, but it leaves most of the repetition in place, including the five sendBroadcast calls. The conditional-extras form matches how broadcastError already behaves, so I prefer it.

The one observable nuance is a null value. PLAYLIST_LOADED and PLAYLIST_EXPANDED used to call putExtra with result.id unconditionally. If an id were ever null, the key would be present with a null value, whereas now it is absent. getStringExtra returns null in both cases, so any receiver reading the id gets the same answer. Only a hasExtra check could tell the difference. The filename in PLAYLIST_LOADED and PLAYLIST_NOT_LOADED is never null there, because that branch is reached only after the null-or-empty check fails. The filename in PLAYLIST_SAVED is guarded by savePlaylist's preconditions. So those extras behave exactly as before.

While reshaping those blocks, I drop two redundant checks. In the LOAD branch, the inner if (result!=null) sits inside else if (result!=null). In the EXPAND branch, it sits inside if (result!=null). Both are always true, so removing them changes no path.

Ordering matters in both branches, and I keep it. currentPlaylist is assigned before the broadcast is sent, so a receiver that calls getCurrentPlaylist on PLAYLIST_LOADED or PLAYLIST_EXPANDED still sees the new playlist. In the EXPAND branch, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come before the broadcast, and savePlaylist still runs after it. The comment about receivers seeing EXPANDED first and then SAVED or an error therefore stays true.

Take a LOAD built by createLoadIntent for "Audio542575_playlist.json", with a readable file. Today it carries action "com.brirenex.laguikon.Audio542575.PlaylistManager.action.LOAD", a FILENAME extra and MAX_AGE_MILLISECS of 0. onHandleIntent matches the literal, loadPlaylist accepts any age and returns a playlist, and a PLAYLIST_LOADED broadcast goes out with FILENAME "Audio542575_playlist.json" and PLAYLIST_ID set to the loaded id. Afterwards the intent is built from ACTION_LOAD and EXTRA_FILENAME and compared against ACTION_LOAD. The broadcast carries the same action string and the same two extras, now produced by the helper.

Now take an EXPAND with no current playlist. Before and after, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and neither a filename nor an id, because broadcastError is called with two nulls and the helper skips both.

The status persistence moves onto the same constants. setStatus passes KEY_STATUS, putStatus opens PREFS_NAME, and getStatus reads KEY_STATUS from PREFS_NAME. The on-disk file name and key do not change, so a status written by an older run is still read. The comment in createLoadIntent about matching the LOAD string is now stale, so I reword it to say that both sides share one constant. The comment about the one-day fallback points to the new default constant.

A test should pin down the contract rather than the refactor. createLoadIntent should yield the LOAD action with the FILENAME extra and a MAX_AGE_MILLISECS of 0. A LOAD with an empty filename should produce an ERROR broadcast with STATUS "ERROR_LOADING" and no PLAYLIST_ID. A successful load should produce PLAYLIST_LOADED with both FILENAME and PLAYLIST_ID. A SAVE with no current playlist should end in ERROR_SAVING. After any request, getStatus should read back what setStatus wrote. Comparing each constant's value against the former literal would catch a copying slip.

@@ -20,6 +20,51 @@
  */
 public class Audio542575_PlaylistManager extends IntentService {
 	/**
+	 * Shared preferences file that holds the persisted status.
+	 */
+	private static final String PREFS_NAME = "com.brirenex.laguikon.Audio542575.PlaylistManager";
+	
+	/**
+	 * Key of the status inside the shared preferences.
+	 */
+	private static final String KEY_STATUS = "STATUS";
+	
+	/**
+	 * Actions accepted by onStartCommand and onHandleIntent.
+	 */
+	private static final String ACTION_LOAD = "com.brirenex.laguikon.Audio542575.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.brirenex.laguikon.Audio542575.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.brirenex.laguikon.Audio542575.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.brirenex.laguikon.Audio542575.PlaylistManager.action.CANCEL";
+	
+	/**
+	 * Actions of the local broadcasts sent to the UI.
+	 */
+	private static final String BROADCAST_PLAYLIST_LOADED = "com.brirenex.laguikon.Audio542575.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.brirenex.laguikon.Audio542575.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.brirenex.laguikon.Audio542575.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String BROADCAST_PLAYLIST_SAVED = "com.brirenex.laguikon.Audio542575.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String BROADCAST_ERROR = "com.brirenex.laguikon.Audio542575.PlaylistManager.broadcast.ERROR";
+	
+	/**
+	 * Extras read from the request intents and written to the broadcasts.
+	 */
+	private static final String EXTRA_FILENAME = "com.brirenex.laguikon.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.brirenex.laguikon.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_PLAYLIST_ID = "com.brirenex.laguikon.PlaylistManager.extra.PLAYLIST_ID";
+	private static final String EXTRA_STATUS = "com.brirenex.laguikon.PlaylistManager.extra.STATUS";
+	private static final String EXTRA_FILES_RES_ID = "com.brirenex.laguikon.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.brirenex.laguikon.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.brirenex.laguikon.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.brirenex.laguikon.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.brirenex.laguikon.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	
+	/**
+	 * Maximum playlist age used when a LOAD intent carries no MAX_AGE_MILLISECS extra: one day.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+	
+	/**
 	 * This class has the responsibility of managing the playlists (load and save) in background.
 	 */
 	private static Playlist currentPlaylist;
@@ -67,16 +112,15 @@
      * @return
      */
     static Intent createLoadIntent(Context context, String name) {
-	    // The action string must match the LOAD string that onHandleIntent compares against, or
-	    // the request is silently ignored.
-	    Intent offSet = new Intent("com.brirenex.laguikon.Audio542575.PlaylistManager.action.LOAD", null, context,Audio542575_PlaylistManager.class);
-	    offSet.putExtra("com.brirenex.laguikon.PlaylistManager.extra.FILENAME", name);
+	    // Uses the same action constant that onHandleIntent compares against.
+	    Intent offSet = new Intent(ACTION_LOAD, null, context,Audio542575_PlaylistManager.class);
+	    offSet.putExtra(EXTRA_FILENAME, name);
 	    
 	    // ACTION_LOAD action will override MAX_AGE_MILLISECS to 0 => ignore file age.
 	    long maxAgeMilliSecs = 0;
 	    // Zero turns off the age check in loadPlaylist; an intent without this extra falls back to
-	    // one day (86400000 ms).
-	    offSet.putExtra("com.brirenex.laguikon.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);		    	
+	    // DEFAULT_MAX_AGE_MILLISECS (one day).
+	    offSet.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return offSet;
     }
     
@@ -90,11 +134,11 @@
 		
     	// Same preferences file that putStatus writes, so the status survives the service and can
     	// be read from other components.
-    	SharedPreferences sp = context.getSharedPreferences("com.brirenex.laguikon.Audio542575.PlaylistManager", Context.MODE_PRIVATE);
+    	SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	// If no status has been written yet, UNKNOWN is returned; a stored name that is not a
     	// PlaylistStatus constant makes valueOf throw.
-    	if (sp!=null && sp.contains("STATUS"))
-    		result = PlaylistStatus.valueOf(sp.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    	if (sp!=null && sp.contains(KEY_STATUS))
+    		result = PlaylistStatus.valueOf(sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		
 		return result;
 	}
@@ -105,7 +149,7 @@
 	 */
 	public static String getPrefix() {
 		// Equals the preferences file name plus a trailing dot.
-		return "com.brirenex.laguikon.Audio542575.PlaylistManager.";
+		return PREFS_NAME + ".";
 	}
 
     /**
@@ -228,14 +272,14 @@
 	protected void onHandleIntent(Intent intent) {
 	    if (intent != null) {
 	        final String action = intent.getAction();
-	        if ("com.brirenex.laguikon.Audio542575.PlaylistManager.action.LOAD".equals(action)){
+	        if (ACTION_LOAD.equals(action)){
 				// The status is written before the filename is checked, so readers see LOADING
 				// even for a request that will fail.
 				setStatus(PlaylistStatus.LOADING);
 
-	    		String filename 					= intent.getStringExtra("com.brirenex.laguikon.PlaylistManager.extra.FILENAME");
+	    		String filename 					= intent.getStringExtra(EXTRA_FILENAME);
 				// Defaults to one day.
-					long maxAgeMilliSecs 			= intent.getLongExtra("com.brirenex.laguikon.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);								
+					long maxAgeMilliSecs 			= intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 	        	
 				if (filename==null || "".equals(filename)){
 		    		setStatus(PlaylistStatus.ERROR_LOADING);
@@ -254,29 +298,17 @@
 					} else if (result!=null){
 						// Playlist loaded, the UI must be made aware if it is required, that is 
 						// if the UI thread does recognise the playlistId.
-						if (result!=null){
-				            Intent broadcastIntent = new Intent();
-				            broadcastIntent.setAction("com.brirenex.laguikon.Audio542575.PlaylistManager.broadcast.PLAYLIST_LOADED");
-				            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				        	// Record current playlist
-							Audio542575_PlaylistManager.currentPlaylist = result;
-				            broadcastIntent.putExtra("com.brirenex.laguikon.PlaylistManager.extra.FILENAME", filename);
-				            broadcastIntent.putExtra("com.brirenex.laguikon.PlaylistManager.extra.PLAYLIST_ID", result.id);
-				            this.broadcastManager.sendBroadcast(broadcastIntent);
-						}						
+			        	// Record current playlist
+						Audio542575_PlaylistManager.currentPlaylist = result;
+						broadcast(BROADCAST_PLAYLIST_LOADED, false, filename, result.id);
 					} else{
 						// Not loaded...maybe for that reason.
-			            Intent broadcastIntent = new Intent();
-			            broadcastIntent.setAction("com.brirenex.laguikon.Audio542575.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-			            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			        	// The status tells receivers why nothing loaded, for example STALE or
 			        	// NOT_FOUND as set in loadPlaylist.
-			        	broadcastIntent.putExtra("com.brirenex.laguikon.PlaylistManager.extra.STATUS", this.status.name());
-			        	broadcastIntent.putExtra("com.brirenex.laguikon.PlaylistManager.extra.FILENAME", filename);
-			            this.broadcastManager.sendBroadcast(broadcastIntent);
+						broadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
 					}
 				}
-	        } else if ("com.brirenex.laguikon.Audio542575.PlaylistManager.action.EXPAND".equals(action)){
+	        } else if (ACTION_EXPAND.equals(action)){
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = Audio542575_PlaylistManager.currentPlaylist;
 				// EXPAND works only on a playlist already set by LOAD, EXPAND or
@@ -291,16 +323,16 @@
 				String playlistId = playlist.id;
 				Playlist result = null;
 			// Params:
-				int filesResId = intent.getIntExtra("com.brirenex.laguikon.PlaylistManager.extra.FILES_RES_ID", 0);
-				int titlesResId = intent.getIntExtra("com.brirenex.laguikon.PlaylistManager.extra.TITLES_RES_ID", 0);
-				int descriptionsResId = intent.getIntExtra("com.brirenex.laguikon.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-	    		int trackTypesResId = intent.getIntExtra("com.brirenex.laguikon.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-				String filename = intent.getStringExtra("com.brirenex.laguikon.PlaylistManager.extra.FILENAME");
+				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+	    		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				boolean save=false;
 				// A null filename passes this test, so save can be true with no name; savePlaylist
 				// then reports ERROR_SAVING.
 				if (!"".equals(filename))
-					save = intent.getBooleanExtra("com.brirenex.laguikon.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
 				// The flag is set by CANCEL in onStartCommand and stays set until that intent
 				// reaches onHandleIntent.
@@ -349,15 +381,9 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						// Let AudioService know about the expanded playlist. 
 						AudioService.onPlaylistExpanded(result);
-						if (result!=null){
-				            Intent broadcastIntent = new Intent();
-				            broadcastIntent.setAction("com.brirenex.laguikon.Audio542575.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-				            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				        	// Record current playlist
-							Audio542575_PlaylistManager.currentPlaylist = result;
-				            broadcastIntent.putExtra("com.brirenex.laguikon.PlaylistManager.extra.PLAYLIST_ID", result.id);
-				            this.broadcastManager.sendBroadcast(broadcastIntent);
-						}
+			        	// Record current playlist
+						Audio542575_PlaylistManager.currentPlaylist = result;
+						broadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, result.id);
 						if (save){
 							// The save runs only after the EXPANDED broadcast, so receivers see
 							// EXPANDED first and then SAVED or an error.
@@ -368,11 +394,11 @@
 			    		broadcastError(null,playlistId);
 					}
 				}
-	        } else if ("com.brirenex.laguikon.Audio542575.PlaylistManager.action.SAVE".equals(action)){
+	        } else if (ACTION_SAVE.equals(action)){
 				// savePlaylist sets SAVING again; a null current playlist ends in ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(Audio542575_PlaylistManager.currentPlaylist,intent.getStringExtra("com.brirenex.laguikon.PlaylistManager.extra.FILENAME"));
-	        } else if ("com.brirenex.laguikon.Audio542575.PlaylistManager.action.CANCEL".equals(action)){
+				savePlaylist(Audio542575_PlaylistManager.currentPlaylist,intent.getStringExtra(EXTRA_FILENAME));
+	        } else if (ACTION_CANCEL.equals(action)){
 	        	// Cancelling is handled in onStartCommand; the requests after it run.
 	        	this.cancelled = false;
 	        	this.expander = null;
@@ -388,7 +414,7 @@
     	if (intent!=null){
 	        // CANCEL is handled here on the main thread because a queued request would only run
 	        // after the current work has finished.
-	        if ("com.brirenex.laguikon.Audio542575.PlaylistManager.action.CANCEL".equals(intent.getAction())){
+	        if (ACTION_CANCEL.equals(intent.getAction())){
 	    		// Set the cancelled flag, so that no broadcast is sent.
 	        	this.cancelled = true;
 	          	// Cancel the loading playlist.
@@ -461,7 +487,7 @@
     	// The field is kept in memory for broadcasts, and the preference is kept for the static
     	// status checks.
     	this.status = status;
-    	putStatus("STATUS",status);
+    	putStatus(KEY_STATUS,status);
     }
     
     /**
@@ -470,7 +496,7 @@
      * @param value
      */
     private void putStatus(String key,PlaylistStatus value) {
-    	SharedPreferences sp = getSharedPreferences("com.brirenex.laguikon.Audio542575.PlaylistManager", Context.MODE_PRIVATE);
+    	SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     	if (sp!=null){		            	
     		SharedPreferences.Editor editor = sp.edit();
     		if (editor!=null){
@@ -482,12 +508,28 @@
     	} // if SP not null
     } // putStatus
     
+    /**
+     * Sends a local broadcast with the given action and the default category.
+     * @param action Broadcast action.
+     * @param withStatus True to add the current status name.
+     * @param filename Added only if not null.
+     * @param playlistId Added only if not null.
+     */
+    private void broadcast(String action,boolean withStatus,String filename,String playlistId){
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    	if (withStatus)
+    		broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
+    	if (filename!=null)
+    		broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+    	if (playlistId!=null)
+    		broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        this.broadcastManager.sendBroadcast(broadcastIntent);
+    } // broadcast
+    
     private void broadcastPlaylistSaved(String filename){
-		Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.brirenex.laguikon.Audio542575.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastIntent.putExtra("com.brirenex.laguikon.PlaylistManager.extra.FILENAME",filename);
-		this.broadcastManager.sendBroadcast(broadcastIntent);	        		
+		broadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
     } // broadcastPlaylistSaved
     
     
@@ -498,17 +540,9 @@
      */
     private void broadcastError(String filename,String playlistId){
 		// Playlist loading error case.  Broadcast the error.
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction("com.brirenex.laguikon.Audio542575.PlaylistManager.broadcast.ERROR");
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     	// The status name lets receivers tell loading, saving, expanding and cancellation errors
     	// apart.
-    	broadcastIntent.putExtra("com.brirenex.laguikon.PlaylistManager.extra.STATUS", this.status.name());
-    	if (filename!=null)
-    		broadcastIntent.putExtra("com.brirenex.laguikon.PlaylistManager.extra.FILENAME", filename);
-    	if (playlistId!=null)
-    		broadcastIntent.putExtra("com.brirenex.laguikon.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-        this.broadcastManager.sendBroadcast(broadcastIntent);		    		
+        broadcast(BROADCAST_ERROR, true, filename, playlistId);
 
     } // broadcastError    	   
 }
